Voice clips of a minute or longer show their length as bare seconds, so a 75 second clip reads 75" and a long one needs mental arithmetic. Show minutes and seconds from one minute up, like 1'15", and leave shorter clips exactly as now.

getReadableDuration rounds the stored duration to a whole number of seconds, held in val, and then returns that number followed by a double quote, whatever its size. For a clip of a few seconds this is a good label. For a longer one it is hard to read: a duration of 75000 gives 75" and 605000 gives 605", which the reader has to divide by sixty. The need comes entirely from that last step, since the rounded total already holds everything required.

I keep the rounding where it is and split the rounded total afterwards. The order matters at the boundary. A duration of 59500 has tenths digit 5, so val becomes 60 and today's label is 60"; splitting after rounding gives 1'00". If I took the minutes from the raw duration and rounded only the remainder, the same clip could end up as zero minutes and sixty seconds. Likewise 119500 rounds to 120 and reads 2'00" where it reads 120" now.

Seconds below ten get a leading zero once there is a minute part, so 65000 reads 1'05" and not 1'5", which could be taken for a fraction. I build the text by plain concatenation, as the present return does, because String.format with the default locale can produce other digits on some devices and labels below a minute would then no longer match the longer ones. Anything under 60 takes the same expression as before, so 2550 still gives 3" and 2499 still gives 2".

The chat adapter puts this string straight into the duration label of incoming and outgoing voice messages, so the new form appears there with no change to the call. The label grows from three characters to five at 75 seconds, and it is worth checking that the layout leaves room for that. The method comment should mention the split. A test should pin 59499 as 59", 59500 as 1'00", 65000 as 1'05" and 75000 as 1'15", along with one short clip to hold the existing form.

@@ -167,7 +167,8 @@
     /**
      * The duration is treated as thousandths and rounded to whole units by its tenths digit alone.
      * For example, 2550 gives 2 plus 1, shown as 3", while 2499 has tenths digit 4 and stays at
-     * 2". A zero duration re-parses content first, which throws when content is empty.
+     * 2". From 60 units up the rounded total is split into minutes and seconds, so 75000 gives
+     * 1'15". A zero duration re-parses content first, which throws when content is empty.
      */
     public String getReadableDuration() {
         if (duration == 0) {
@@ -178,7 +179,20 @@
         if (i >= 5) {
             val++;
         }
-        return val + "\"";
+        return formatSeconds(val);
+    }
+
+    /**
+     * Takes an already rounded total, so 59500 arrives here as 60 and reads 1'00", never 60".
+     */
+    private static String formatSeconds(int total) {
+        if (total < 60) {
+            return total + "\"";
+        }
+        int seconds = total % 60;
+        // Two digits after the minutes, so that 65 reads 1'05" and not 1'5".
+        String padded = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
+        return total / 60 + "'" + padded + "\"";
     }
 
     @Override
